The browse categories list always shows every category it is given, so a reader who knows the name they want still has to scroll through the whole list to find it. The adapter should support narrowing the list by typed text through Android's standard `Filterable` contract, so that a search field can drive it. Matching should ignore case and surrounding spaces, and it should find the text anywhere in a category name. Matches should keep their current order, and blank text should bring back the full list. A screen that never filters must behave as it does now.

The adapter has one source of rows, the `cateArrayList` passed to its constructor. `getItemCount` returns `cateArrayList.size` and `onBindViewHolder` takes `cateArrayList[position]`, so the adapter position is always the index in the full list. The class comment says the same: there is no filtering and no copy. A screen that wants to offer a search therefore has nothing to call. It would have to build a shorter list itself and create another adapter for every change of the text.

I want the adapter to own this, because it already holds the complete list and decides what each position means. Android has a contract for exactly this case: a class implements `Filterable` and returns a `Filter` from `getFilter()`. A search field's text listener can then pass its text to `filter.filter(text)`. Using that contract also means `performFiltering` runs off the main thread and `publishResults` runs on the UI thread, so I need no threading code of my own.

The obvious alternative is to reassign `cateArrayList`, since it is already a `var`. That loses the complete list after the first search, so clearing the text could not restore it without a second copy. Copying the list at construction would solve that, but it would change something for existing code. Today, if the caller changes the list it passed in and then notifies the adapter, the new rows appear, because the adapter reads that same list. `BrowseCategoryActivity` passes its `data` straight in, and whether it changes that list later still has to be checked, so I prefer to keep the live read.

So I keep `cateArrayList` untouched and add a nullable `matchingCategories`, where null means that no filter is active. A private getter, `visibleCategories`, returns `matchingCategories ?: cateArrayList`. Both `getItemCount` and `onBindViewHolder` have to go through it. If only one of them did, the count and the rows would disagree, and binding could run past the end of the shorter list or show the wrong category. Until someone filters, the getter returns the very list the caller supplied, so such a screen gets the same rows in the same order.

Take a list of "Science", "History" and "Art History". Under the present lines the item count is 3 and position 0 is "Science", whatever the reader is looking for. With the filter text " hist " the new code trims it to "hist" and matches without regard to case. The item count becomes 2, position 0 is "History" and position 1 is "Art History". Kotlin's `filter` keeps the source order, so I add no ranking of matches at the start of a name over later ones.

Null, empty and whitespace-only text all reduce to an empty query. In that case `performFiltering` leaves `results.values` null, `publishResults` sets `matchingCategories` back to null, and the full list returns. A query that matches nothing is different: it gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. Category names may be null, judging by the `String?` that `gotoCategoryBooks` accepts, so I match against `category_name.orEmpty()`. An unnamed category then never matches a non-empty query, but it still counts in the unfiltered list.

`FilterResults.values` is typed as a plain object, so reading it back needs an unchecked cast, which I suppress on that one method. The value only ever comes from `performFiltering` in the same object. I refresh with `notifyDataSetChanged()`, because any number of rows can appear or vanish between two queries, and calculating a diff seems excessive for a list of names.

One limit remains. While a filter is active, the matches are a snapshot, so a change to the underlying list shows up only when the filter is applied again. The caller should also not modify the list while filtering is running, since the worker thread is reading it. The constructor keeps its three parameters, so the existing call still compiles. The class comment has to change, because its claim that there is no filtering becomes false.

A test should pin down the count and the order for "hist" against the three names above, then zero rows for text that matches nothing, then all three rows again after blank text. It should also cover a category with a null name, if the entity allows one, and an adapter that never filters but whose source list grows. Filtering is asynchronous, so the test should wait for the listener that `filter(text, listener)` accepts before it reads `itemCount`.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,50 @@
 import com.zalbefen.app.ui.home.fragment.CategoriesBooksFragment
 
 /**
- * cateArrayList is read directly by position, with no filtering or copy.
+ * While no filter is active, cateArrayList is read directly by position, without a copy.
+ * Filtering by name shows a separate list of matches and leaves cateArrayList untouched. If
+ * cateArrayList changes while a filter is active, the filter has to be applied again.
  */
 class BookCategoryAdapter(
     private var cateArrayList: List<AllCategories>,
     private val context: Context,
     private val supportFragmentManager: FragmentManager
 ) :
-    RecyclerView.Adapter<BookCategoryAdapter.ViewHolder>() {
+    RecyclerView.Adapter<BookCategoryAdapter.ViewHolder>(), Filterable {
+
+    // Matches for the current filter text, or null while no filter is active.
+    private var matchingCategories: List<AllCategories>? = null
+
+    private val visibleCategories: List<AllCategories>
+        get() = matchingCategories ?: cateArrayList
+
+    private val nameFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it only reads the list and returns the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            // For a blank query, values stays null, which brings back the full list.
+            if (query.isNotEmpty()) {
+                val matches = cateArrayList.filter {
+                    it.category_name.orEmpty().contains(query, ignoreCase = true)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingCategories = results?.values as? List<AllCategories>
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
     class ViewHolder(val viewBinding: BrowseCategoryRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -41,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categories = cateArrayList[position]
+        val categories = visibleCategories[position]
 
         holder.viewBinding.categoryName.text = categories.category_name
 
@@ -53,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cateArrayList.size
+        return visibleCategories.size
     }
 
     private fun gotoCategoryBooks(categoryId: Int?, categoryName: String?) {
